The group screen test checks the company title, the people total and the vehicle total as soon as the new screen has its team list. Nothing there ensures that those three texts have loaded by then, so a correct screen can fail when the teams arrive first. The test should judge each text only once it has loaded, with the expected values as strict as today.

The test opens a second `NameListActivityNew` and waits for one thing, a non-empty `mAdapter.data`. It then reads `tv_title`, `tv_zzry` and `tv_xycl` directly. A filled adapter says nothing about those three views. The test already treats the vehicle total as asynchronous on the first screen, where it polls `tv_xycl` until the text parses as a number. The second screen deserves the same care, because the title and totals probably come from replies other than the one that brings the teams.

Suppose the first screen shows 3 vehicles. After the submit, the second screen should show "4". If the teams arrive while `tv_xycl` is still blank, the present assertion compares "4" with an empty string and fails, although the screen is about to be right. With a wait on the view itself, the blank text yields null and polling goes on until "4" appears, so the comparison passes. If the screen wrongly loads "3", the wait ends on "3" and the assertion still fails, as it should.

I wait for any loaded value and then compare, instead of polling until the expected value appears. Polling for "4" would probably turn a wrong count into a bare timeout, whereas `assertEquals` reports both values. A fixed delay would only move the race. Checking the totals before the teams would not help either, since the order of the replies is exactly what the test must not depend on.

Three reads now need the same numeric wait: the vehicle total on each screen and the people total on the second. I put that wait in a small private helper, `awaitCount`, which takes the screen and the view id. It returns the text and not an `Int`, so the comparisons with `"${teams[0].num}"` and `"${vehicles + 1}"` stay exact string comparisons, and a total shown as "04" is still rejected. Only the first screen's count is converted with `toInt()`, because the test adds one to it. The title is no number, so it waits for non-empty text through `ifEmpty { null }`.

One limit remains. If the layout starts a total with a numeric placeholder such as "0", the wait ends at once on that placeholder. The first screen's wait already has this limit, so I accept it, and the same goes for a title that starts with placeholder text. In those cases the assertion still compares against the real expected value, so the test can fail too early but cannot pass wrongly on the second screen. What the test pins down is unchanged: the title, a people total equal to the first team's `num`, and a vehicle total exactly one higher than before the submit. The comment about everyone being in one team moves next to the people total, which is the check it explains.

@@ -40,9 +40,7 @@
     fun groupScreenShowsTheCompanyItsTeamsTheirPeopleAndTheCounts() {
         TestBackend.logIn()
         val before = Robolectric.buildActivity(NameListActivityNew::class.java).setup().get()
-        // toIntOrNull is null while the text is not yet a number, so await keeps polling until the
-        // count loads.
-        val vehicles = TestBackend.await { before.findViewById<TextView>(R.id.tv_xycl).text.toString().toIntOrNull() }
+        val vehicles = awaitCount(before, R.id.tv_xycl).toInt()
         // Adds one vehicle to department 10 between the two screens, so the total must grow by
         // exactly one.
         WorkbenchRecords.submit("/blade-desk/vehicle/submit", """{"vehicleNo":"冀A24680","deptId":"10"}""")
@@ -53,13 +51,15 @@
         // takeIf turns an empty list into null, so this waits until the teams arrive.
         val teams = TestBackend.await { screen.mAdapter.data.takeIf { it.isNotEmpty() } }
         assertEquals("运输一队", teams[0].deptName)
-        // Every person of the company (the administrator and the members that other jobs add) is in the one team.
-        assertEquals("诺维运输有限公司", screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The people total matches the first team's num only because every person is in that one
-        // team.
-        assertEquals("${teams[0].num}", screen.findViewById<TextView>(R.id.tv_zzry).text.toString())
+        // The teams may arrive before the title and the totals, so each of those is waited for
+        // on its own.
+        assertEquals("诺维运输有限公司",
+            TestBackend.await { screen.findViewById<TextView>(R.id.tv_title).text.toString().ifEmpty { null } })
+        // The people total matches the first team's num only because every person of the company
+        // (the administrator and the members that other jobs add) is in that one team.
+        assertEquals("${teams[0].num}", awaitCount(screen, R.id.tv_zzry))
         // If the first screen showed 3, the new one must show "4".
-        assertEquals("${vehicles + 1}", screen.findViewById<TextView>(R.id.tv_xycl).text.toString())
+        assertEquals("${vehicles + 1}", awaitCount(screen, R.id.tv_xycl))
 
         // Tapping the team opens it onto its people.
         val list = screen.findViewById<RecyclerView>(R.id.rl_breaks_list)
@@ -117,6 +117,16 @@
     }
 
     /**
+     * The text of one of the group screen's totals, once it has loaded. toIntOrNull is null while
+     * the text is not yet a number, so await keeps polling until the count is there. The text is
+     * returned as shown, so that a test can compare it exactly.
+     */
+    private fun awaitCount(screen: NameListActivityNew, viewId: Int): String =
+        TestBackend.await {
+            screen.findViewById<TextView>(viewId).text.toString().takeIf { it.toIntOrNull() != null }
+        }
+
+    /**
      * The same fixed 480 by 800 size as the first test, so the first rows get view holders.
      */
     private fun layOut(list: RecyclerView) {
